Read marks in the section list are unreliable. When another page arrives before the background check of the previous one has finished, the earlier rows are never checked, so items the user has already viewed keep looking unread. Viewed ids handed over just before a page arrives are lost the same way. After a reload, the row that lands on the last opened position is marked read although nobody opened it. Every listed or handed-over item should get checked, and only the item actually opened should be marked, showing as read whenever its row is next drawn.

The adapter keeps two pieces of read state. readItems holds ids known to be viewed, which decides whether a row draws as read, and ids holds those still waiting for a background query. A notify redraws at once, starts that query, and the list refreshes again when the query ends. The idea is sound, but both the waiting queue and the last opened position are handled in ways that lose or misplace marks.

The first fault is how two steps combine. addListItems calls ids.clear() before it records the new batch, and notifyDataSetChanged cancels whatever query is running. The comment there counts on unfinished ids still being in the queue, so that the next query picks them up. That holds for a plain refresh, but not when a new batch has just emptied the queue.

Take a first page with ids 11, 12 and 13, where 12 has been viewed. Its query starts, and before it ends a second page with 21 and 22 arrives. Today the queue is cleared and refilled with 21 and 22, the first query is cancelled, and its onPostExecute never runs. So 12 never reaches readItems through that check, and the following query asks only about 21 and 22. The row for 12 stays unread.

The same clear() hurts addReadIds, which only queues ids and relies on a later refresh to have them checked. If a page is added in between, those ids vanish without ever being queried. The activity does call both addReadIds and addListItems, so the order in which they happen should not decide whether a mark survives.

The second fault is lastPosition. It is stored as a number and looked up again each time a query finishes, with nothing in those lines resetting it. A position only means something for the list the user was looking at. Say position 4 holds item 57 when it is set, and after a reload position 4 holds item 91. When the next query finishes, today's code marks 91 as read, although only 57 was opened.

For the queue, the smallest repair would be to drop the clear() and keep cancelling. Cancelled ids would then remain queued and be asked again. That fixes the lost page, but a run of quick refreshes could still keep throwing work away and pushing the marks back. I prefer to let the running query finish and have it start the next one if anything is waiting. There is still never more than one query in flight.

So a notify starts a query only when readTask is null. The query takes the whole queue as its snapshot and empties ids at that moment, rather than removing the snapshot afterwards. onPostExecute sets readTask back to null, records what was found, and starts another query when ids is not empty. In the two-page example, the first query still asks about 11, 12 and 13, 12 is marked, and then 21 and 22 get their own query.

Emptying the queue at the start also closes a smaller gap. Suppose 12 is being queried, the user opens it in the meantime, and addReadIds queues 12 again. With ids.removeAll(pending) at the end, the finished query also removes that second request, even if it looked before the view was stored. Once the snapshot is taken out up front, the second 12 is a fresh entry and gets checked again.

For the opened row, I resolve the position to an item id inside setLastPosition, while the position still refers to the list on screen. The bounds check and the instanceof test move there with it, so -1, a position past the end and an ad slot all still mark nothing. With 57 at position 4, readItems gains 57 straight away. A later reload that puts 91 at position 4 has no effect on 91, because no position is remembered.

This shifts the timing slightly. Today the mark waits until a query finishes; afterwards it is recorded at once, and the row shows as read the next time it is bound, even if no refresh has happened yet. I think that is right for a row the user has just opened. Keeping an id in a separate field until the next refresh would preserve the old delay, but it would add state for no real benefit. A position that has no entry when it is set no longer marks whatever loads there later.

Found ids and the opened item now go through one small helper that adds an id only if it is missing. Today the opened item gets that contains check but readItems.addAll(found) does not, so a reloaded page can add the same ids again. Drawing does not care about duplicates, but the list would grow for nothing. I leave readItems as an ArrayList, since it is not private and something in the same package may probably use it as one.

The follow-up refresh stays even when a query has nothing to ask about. A notify with no waiting ids still starts a task when none is running, and that task's end still posts a redraw. If one is running, its end gives the redraw instead. I don't want to tie the refresh to whether new marks were found, because other row state may probably rely on that second pass, and that is a separate question.

On threads, the queue, readTask and the helper are touched only from calls on the main thread and from onPostExecute, which runs there too. The background part gets its own snapshot, so clearing ids right after copying cannot affect it. The cost of not cancelling is that new rows wait for the running query before theirs begins. A cleared list may also see an old query finish, but its results are ids, not positions, so they cannot mark the wrong row.

Tests should hold back the first query, add a second page, and check that viewed ids from both pages end up read. Another should queue ids through addReadIds, add a page before refreshing, and expect both sets to be checked. A third should set the last position, replace the list, and expect only the item opened originally to be marked. It is also worth covering -1, a position equal to the list size, an ad slot, and an id queued again while it is being queried.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with a flat list of entries (ad agent slots and item wrappers) split
  * into sections, whose item counts map each flat position to a header. addListItems records the
- * ids of new items in ids, and every notifyDataSetChanged starts a background query that moves ids
- * found viewed into readItems, then refreshes again so rows draw as read. A separate background
+ * ids of new items in ids. notifyDataSetChanged starts a background query over the queued ids
+ * unless one is already running; ids found viewed go into readItems, the list refreshes again so
+ * rows draw as read, and ids queued meanwhile get the next query. A separate background
  * read at construction fills singoList with reported items. getView picks a row layout and holder
  * by entry type and section type. getHeaderId and getHeaderView resolve sections from running item
  * counts.
@@ -64,25 +65,22 @@
      */
     List<Object> listItems = new ArrayList<>();
     /**
-     * Ids of items found viewed. Each finished read task adds to it, and getView checks it to draw
-     * a row as read.
+     * Ids of items known to be viewed, each once. Finished read queries and setLastPosition add to
+     * it, and getView checks it to draw a row as read.
      */
     ArrayList<Integer> readItems = new ArrayList<>();
 
     /**
-     * The single read query kept in flight; a new notify cancels it before starting another.
+     * The single read query in flight, or null when there is none. A notify leaves it running, and
+     * its onPostExecute starts the next one if ids are waiting.
      */
     private AsyncTask<Void, Void, Void> readTask = null;
     
     /**
-     * Ids still to be checked against stored views. addListItems replaces them with the new batch,
-     * addReadIds appends, and a finished read task removes what it queried.
+     * Ids still to be checked against stored views. addListItems and addReadIds append, and a
+     * starting read query takes them all.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
-    /**
-     * Position marked read after each query finishes; -1 means none.
-     */
-    private int lastPosition = -1;
     
     public SectionListAdapter(Context context) {
         this.context = context;
@@ -126,13 +124,29 @@
     }
 
     /**
-     * 마지막으로 읽은 포지션을 세팅한다.
+     * 마지막으로 읽은 포지션의 매물을 읽음으로 표시한다.
      * @param lastPosition
      */
     public void setLastPosition(int lastPosition) {
-        // Used only when a read query finishes: if the entry at this position is an item, its id
-        // is added to readItems.
-        this.lastPosition = lastPosition;
+        // Resolved to an item id right away, while the position still refers to the row that was
+        // opened; after a reload the same position can hold another item. Nothing is redrawn
+        // here, the row draws as read the next time it is bound.
+        // Rejects -1 and any position past the end before getItem and the cast below.
+        if (lastPosition > -1 && lastPosition < listItems.size()) {
+            Object lastItem = getItem(lastPosition);
+            if (lastItem instanceof ItemsResponse.ItemWrapper) {
+                markRead(((ItemsResponse.ItemWrapper) lastItem).item.id);
+            }
+        }
+    }
+
+    /**
+     * Adds an id to readItems unless it is already there. Main thread only, like getView.
+     */
+    private void markRead(Integer id) {
+        if (!readItems.contains(id)) {
+            readItems.add(id);
+        }
     }
 
     @Override
@@ -141,17 +155,23 @@
         // ends.
         super.notifyDataSetChanged();
         
-        // Removal of queried ids only happens in onPostExecute, which a cancelled AsyncTask skips.
-        // Cancelling before ids is copied means ids the old task had not yet removed are queried
-        // again here.
-        if (readTask != null && !readTask.isCancelled()) {
-            readTask.cancel(true);
-            readTask = null;
-        }
-
-        // A snapshot, so the background thread never reads ids while the main thread changes it;
-        // the same snapshot is what gets removed afterwards.
+        // A query in flight is left to finish. Its onPostExecute refreshes the list and starts the
+        // next query when ids were queued in the meantime.
+        if (readTask == null) {
+            startReadQuery();
+        }
+    }
+
+    /**
+     * Takes every queued id and checks them in one background query. Called on the main thread,
+     * and only while no other read query is in flight.
+     */
+    private void startReadQuery() {
+        // A snapshot, so the background thread never reads ids while the main thread changes it.
+        // ids is emptied now rather than afterwards, so an id queued again while the query runs
+        // is checked again.
         final ArrayList<Integer> pending = new ArrayList<>(ids);
+        ids.clear();
         final ArrayList<Integer> found = new ArrayList<>();
         readTask = new AsyncTask<Void, Void, Void>() {
 
@@ -175,19 +195,14 @@
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread, so readItems and ids are changed on the
                 // same thread that binds rows.
-                readItems.addAll(found);
-                // Removed once queried so the same ids are not queried again on the next notify.
-                ids.removeAll(pending);
-
-                // Rejects -1 and any position past the end before getItem and the cast below.
-                if (lastPosition > -1 && lastPosition < listItems.size()) {
-                    Object thumbnail = getItem(lastPosition);
-                    if (thumbnail instanceof ItemsResponse.ItemWrapper) {
-                        ItemsResponse.ItemWrapper lastReadItem = (ItemsResponse.ItemWrapper) thumbnail;
-                        if (!readItems.contains(lastReadItem.item.id)) {
-                            readItems.add(lastReadItem.item.id);
-                        }
-                    }
+                readTask = null;
+                for (Integer id : found) {
+                    markRead(id);
+                }
+
+                // Ids queued while this query ran get their own query now.
+                if (!ids.isEmpty()) {
+                    startReadQuery();
                 }
                 
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -209,14 +224,14 @@
     }
     
     /**
-     * ids is cleared first, so only this batch is queried, and ids queued with addReadIds before
-     * this call are dropped. Non-item entries such as ad agents go into listItems but add no id.
+     * Queues the ids of this batch behind those still waiting, so an earlier page and ids from
+     * addReadIds are checked as well. Non-item entries such as ad agents go into listItems but add
+     * no id.
      */
     public void addListItems(List<Object> listItems) {
         if (ids == null) {
             ids = new ArrayList<>();
         }
-        ids.clear();
         for (Object i : listItems) {
             if (i != null && i instanceof ItemsResponse.ItemWrapper) {
                 ItemsResponse.ItemWrapper item = (ItemsResponse.ItemWrapper)i;
@@ -228,7 +243,8 @@
     }
 
     /**
-     * Queued without a query; they are checked on the next notifyDataSetChanged.
+     * Queued without starting a query; they are checked on the next notifyDataSetChanged, or as
+     * soon as a query already running ends.
      */
     public void addReadIds(ArrayList<Integer> ids) {
         this.ids.addAll(ids);
@@ -294,8 +310,8 @@
         if (listItem instanceof ItemsResponse.ItemWrapper) {
             final ItemsResponse.ItemWrapper item = (ItemsResponse.ItemWrapper) listItem;
 
-            // Read state comes from readItems, which stays empty until the first read query
-            // finishes.
+            // Read state comes from readItems, which finished read queries and setLastPosition
+            // fill.
             boolean read = readItems != null && readItems.contains(item.item.id);
             boolean zzim = item.item.is_zzim;
 
